Some network banner views do not measure themselves well when they are only asked to wrap their content, so they can end up collapsed or stretched inside the banner view. A banner agent should be able to ask for its view to be shown at exactly the candidate size that was chosen for the load, on any screen density. Agents that do not ask must be laid out as today.

When an agent is shown, its view is always added with WRAP_CONTENT for both width and height, centred in the container. That relies on the network's view knowing its own size. A view backed by web content, or one whose content arrives late, can report nothing useful or take all the space it is offered. findClosestSize has already worked out which width and height in dp the network was asked for, but it keeps only the index. By the time showAd runs, the dimensions themselves are gone from the base class.

I want an opt-in switch, fixedViewSize, false by default, and a private record of the chosen candidate beside loadedSizeIndex. Using loadedSize for the layout looks tempting, but it is the size the core asked for, not the candidate: a network serving a smaller banner would get a frame larger than its ad. Deriving the dimensions from loadedSizeIndex does not work either, because the index means something only together with the list the caller passed. Forcing exact dimensions on everyone would change agents whose views measure correctly today, so the switch stays with the agent.

Take a requested size of 728x90 with the candidates 320x50, 728x90 and 300x250. The third is too tall, and the second has the larger area of the two that fit, so the index is 1. Today the view is still added with WRAP_CONTENT twice. With the switch on and a density of 2, it gets 1456 by 180 pixels. With a requested size of 320x50 and a density of 2.625, the first candidate gives 840 by 131 pixels, since I round to the nearest pixel. With the switch off, both cases keep WRAP_CONTENT.

The view may already sit in the container when showAd runs, and then the present code leaves its layout parameters alone. That would be wrong for an agent that reuses one view across loads: a later load can choose another candidate, and the old frame would remain. So in that branch I assign fresh parameters, but only when the switch is on, which leaves parameters untouched for everyone else. The record is cleared at the start of each findClosestSize call, just as the index is reset, so a failed choice cannot leave a stale size behind. If an agent turns the switch on without ever choosing a candidate, the layout falls back to WRAP_CONTENT.

Existing adapters call findClosestSize for its returned index, and that result and the wrong-size failure stay as they are. A test should pin down three things: WRAP_CONTENT with the switch off, the pixel dimensions for a chosen candidate at a fractional density, and the updated frame when the same attached view is shown again after a different candidate wins. The centring rule should hold in all of them. If the container is narrower than the candidate, the view is probably clipped; I accept that, since the requested size is meant to describe the available space.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * True to show [view] at exactly the candidate size chosen by [findClosestSize], for networks
+     * whose view does not measure itself well; false wraps the view's content.
+     */
+    var fixedViewSize: Boolean = false
+
+    /** The candidate (in dp) chosen by [findClosestSize], null while none. */
+    private var closestSize: Point? = null
+
+    /**
      * Chooses the largest candidate (width x height in dp) that fits in [size], keeps [size] as
      * [loadedSize] and the candidate's index as [loadedSizeIndex]; -1 and a wrong-size failure
      * when none fits.
@@ -56,12 +65,14 @@
     fun findClosestSize(vararg sizes: Point): Int {
         loadedSize = size
         loadedSizeIndex = -1
+        closestSize = null
         var bestArea = 0
         sizes.forEachIndexed { index, point ->
             val area = point.x * point.y
             if (point.x <= size.width && point.y <= size.height && area > bestArea) {
                 bestArea = area
                 loadedSizeIndex = index
+                closestSize = point
             }
         }
         if (loadedSizeIndex < 0) onAdWrongSize()
@@ -91,14 +102,28 @@
             }
             if (adView.parent !== container) {
                 (adView.parent as? ViewGroup)?.removeView(adView)
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                container.addView(adView, params)
+                container.addView(adView, createLayoutParams(container))
+            } else if (fixedViewSize) {
+                // The view stayed in place, but a later load may have chosen another candidate.
+                adView.layoutParams = createLayoutParams(container)
             }
             adView.visibility = View.VISIBLE
         }
+    }
+
+    /** Centred; wraps the content unless [fixedViewSize] is set and a candidate was chosen. */
+    private fun createLayoutParams(container: ViewGroup): RelativeLayout.LayoutParams {
+        var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val candidate = closestSize
+        if (fixedViewSize && candidate != null) {
+            val density = container.resources.displayMetrics.density
+            width = (candidate.x * density + 0.5f).toInt()
+            height = (candidate.y * density + 0.5f).toInt()
+        }
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
     }
 
     open fun hideAd() {
